When a caller passes a content type to upLoadSingleFileV2, that value is always used, even when it is empty or malformed (for example "" or "jpg"). Such a value does not parse, so the uploaded "file" part goes out with no Content-Type at all, and the server cannot tell it is an image. The name-based guess and the image/jpeg fallback, which would have produced a proper type, are skipped. A usable type should win as before. Anything unusable should be treated like no type at all. Both upload methods should resolve the type the same way.

Both upload methods work the same way today. They build a File from the path and work out a mime string. They wrap the file in a RequestBody with MediaType.parse of that string, then send it as a multipart part named "file" under the file's own name. uploadFeedbackImages guesses the type with URLConnection.guessContentTypeFromName and falls back to "image/jpeg" when the guess is null. upLoadSingleFileV2 does the same, except that a non-null mimeType argument takes precedence. Its comment says so plainly: "An explicit mimeType always wins."

The weakness is in that rule. The only thing checked is that mimeType is non-null, not that it is usable. If a caller hands over an empty string, a bare extension such as "jpg", or a value with stray whitespace, mime becomes that string. The fallback condition mime == null is false, so MediaType.parse gets the bad value. OkHttp's MediaType.parse returns null for anything it cannot read, and RequestBody.create accepts a null media type without complaint. The body therefore has no content type. When createFormData builds the part, it probably leaves out the part's Content-Type header entirely, because that header comes from the body. The server receives bytes with no declared type. The guess that would have produced "image/png" or "image/jpeg" from the name never runs.

This matters because at least one caller, the dynamic sending flow, passes photo.getImgMimeType() straight through. Whatever the photo picker stored there is what decides the header, and an empty or odd value from the picker is quite plausible. The other callers pass null and already take the guessing path, so they are unaffected either way.

Take a concrete case. upLoadSingleFileV2("/sdcard/a/photo.png", "", true, 0, 0) today gives mime = "", and MediaType.parse("") yields null, so the part has no type. With the new resolution, "" is treated as absent. The name guess for "photo.png" probably gives "image/png", and that becomes the part's type. A second case is mimeType "jpg" with the file "/sdcard/a/scan". Today the part again goes out untyped. After the fix "jpg" fails to parse and the guess for "scan" is null, so the type falls back to image/jpeg. A valid explicit value such as "image/webp" parses and is used as before. A null mimeType with a name like "scan" ends at image/jpeg, as it does now.

The rule I want is to take the explicit type if it parses as a media type, otherwise take the guess from the name if that parses, otherwise use image/jpeg. Checking the parse result is more precise than only checking for blank strings. It also covers values like "jpg" that are non-empty but meaningless. I trim before parsing, because MediaType.parse matches from the start of the string and leading spaces would make an otherwise good value fail.

The two methods currently duplicate the whole part-building sequence. I fold both into one private helper, so the same rule applies everywhere. A second helper does the media-type resolution, with a tiny parse wrapper that turns null, blank or unparseable strings into null. uploadFeedbackImages then calls the part helper with a null explicit type, which gives exactly its present behaviour of guess then image/jpeg. I considered patching only the ternary inside upLoadSingleFileV2. That would leave two copies of the fallback logic that could drift apart again, and the comments explaining when the file is read and why the name rather than the full path is sent would still be scattered. Moving those comments onto the helper keeps them true and in one place.

Nothing visible to callers changes apart from the header of badly typed uploads. The form field stays "file" and the filename stays file.getName(). The file is still read lazily when the body is written, so a missing path still fails only when the upload runs. uploadFeedbackImages keeps its IO and main-thread scheduling, and upLoadSingleFileV2 stays unscheduled and still maps the result into a BaseJson holding only the id. The isPic and size parameters remain unsent. The server protocol is untouched: a well-formed type is still sent exactly as given.

One edge is a guessed type that does not parse. That should not happen with the platform's tables, but routing it through the same wrapper costs nothing and guarantees that the part always carries some type. Another edge is an explicit value with parameters, such as "image/jpeg; charset=binary". MediaType.parse accepts that, so it is kept whole, just as today.

The comments need to follow the change. The file header currently says the type "comes from an explicit argument or is guessed", and the upLoadSingleFileV2 comment claims the explicit type always wins. Both become false and need rewording to say that an explicit type is used only when it parses. A test should pin down four cases through the part's body content type: an empty mimeType with a ".png" name yields image/png, a mimeType of "jpg" on an extensionless name yields image/jpeg, a valid explicit "image/webp" is kept on a ".png" file, and uploadFeedbackImages on an extensionless name still yields image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Wraps the common client and the referrer-application client, both taken from ServiceManager once
  * at construction. The upload methods build a multipart part named "file" from a file on disk. Its
- * content type comes from an explicit argument or is guessed from the file name, with image/jpeg
- * as the fallback. uploadFeedbackImages returns the client's upload result as it is.
+ * content type comes from an explicit argument when that parses as a media type; otherwise it is
+ * guessed from the file name, with image/jpeg as the fallback, so the part always carries a type.
+ * uploadFeedbackImages returns the client's upload result as it is.
  * upLoadSingleFileV2 maps that same upload into a BaseJson that carries only the new file id.
  */
 package com.taldatix.quanquan.data.source.repository;
@@ -45,16 +46,8 @@
      * Uploads the photo at the path and hands back its file id.
      */
     public Observable<FeedbackBean.FilesBean> uploadFeedbackImages(String filePath) {
-        File file = new File(filePath);
-        // Returns null when the name maps to no known type, for example a name with no extension
-        // such as "scan". The next line then sends the part as image/jpeg.
-        String mime = URLConnection.guessContentTypeFromName(file.getName());
-        // The file is read when the request body is written, not here, so a missing or unreadable
-        // path fails only once the upload runs.
-        RequestBody body = RequestBody.create(MediaType.parse(mime == null ? "image/jpeg" : mime), file);
-        // The part is sent under the form field "file" with the file's own name, so the server
-        // sees the original name rather than the full path.
-        return commonClient.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), body))
+        // No explicit type: it is guessed from the file name, with image/jpeg as the fallback.
+        return commonClient.uploadFile(filePart(new File(filePath), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -71,16 +64,12 @@
     /**
      * Uploads the file at the path and hands back its file id as the answer's data. It is not
      * scheduled: the caller picks the threads. The upload route takes the file alone, so isPic and
-     * the size are not sent.
+     * the size are not sent. A mimeType that is null, blank or does not parse as a media type is
+     * ignored, and the type is guessed from the file name instead.
      */
     public Observable<BaseJson<Integer>> upLoadSingleFileV2(String filePath, String mimeType, boolean isPic,
                                                             int photoWidth, int photoHeight) {
-        File file = new File(filePath);
-        // An explicit mimeType always wins. The name-based guess and then the image/jpeg fallback
-        // apply only when it is null.
-        String mime = mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = RequestBody.create(MediaType.parse(mime == null ? "image/jpeg" : mime), file);
-        return commonClient.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), body))
+        return commonClient.uploadFile(filePart(new File(filePath), mimeType))
                 .map(uploaded -> {
                     BaseJson<Integer> json = new BaseJson<>();
                     json.setData(uploaded.getId());
@@ -100,4 +89,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the part sent under the form field "file" with the file's own name, so the server sees
+     * the original name rather than the full path. The file is read when the request body is
+     * written, not here, so a missing or unreadable path fails only once the upload runs.
+     */
+    private static MultipartBody.Part filePart(File file, String mimeType) {
+        return MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(mediaTypeFor(file, mimeType), file));
+    }
+
+    /**
+     * An explicit mimeType is used when it parses as a media type. Otherwise the type is guessed
+     * from the file name, and image/jpeg is used when the name maps to no known type, for example a
+     * name with no extension such as "scan".
+     */
+    private static MediaType mediaTypeFor(File file, String mimeType) {
+        MediaType explicit = parseMediaType(mimeType);
+        if (explicit != null) {
+            return explicit;
+        }
+        MediaType guessed = parseMediaType(URLConnection.guessContentTypeFromName(file.getName()));
+        return guessed != null ? guessed : MediaType.parse("image/jpeg");
+    }
+
+    /**
+     * Returns null for a null or blank value and for one that does not parse as a media type.
+     */
+    private static MediaType parseMediaType(String mime) {
+        if (mime == null || mime.trim().isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(mime.trim());
+    }
 }
